Once a check has finished, the only thing a caller can get from it is a block of Chinese text for display. An app that wants to ask for the microphone permission, open the network settings or simply carry on has to compare that text with wording that may change.

Let callers find out which kinds of problem the last check found: unset parameters, the missing recording permission or no usable network. The answer must always agree with the message, including after a repeated check. The message itself must stay exactly as it is.

Today check puts everything it finds into errors, a list of finished sentences, and obtainErrorMessage either joins that list with newlines or returns NO_PROBLEM. That is fine for showing a user, but it is the only result there is. What kind of problem was found is known for a moment, at the line that adds the sentence, and is then lost.

This matters because the three kinds call for different reactions. A missing recording permission can be requested at run time, a missing network can be waited for or fixed in settings, and an unset parameter is a mistake in the app that no user can repair. Even the plain question of whether anything is wrong is awkward: NO_PROBLEM is package-private, so code in another package would have to repeat the literal. SpeechRecognitionButton lives in the view package, takes the AutoCheck out of the handler message and reads obtainErrorMessage, so it is in exactly that position.

I want to record the kind where it is already known. A small public enum, Problem, gets one constant for each of the three conditions, and an EnumSet sits beside errors. The alternative is to derive the kind later by looking for words in the sentences, but that only moves the text comparison into this class and breaks as soon as someone rewords a message. Replacing the list with a map from kind to text does not fit well either, because one kind can have several sentences: each unset parameter has its own.

Two collections can drift apart, so I don't want every condition to write to both by hand. A private addError takes the kind and the sentence and updates the set and the list together, and all three conditions go through it. Both collections are cleared at the start of check. Clearing only the list would be a nasty mistake, since a second run after the user grants the permission would then give the no-problem text while still claiming the permission is missing.

For reading I add obtainProblems, which returns the kinds, and hasProblem, which asks about a single one. The header comment explains that check runs under the lock of this object and that reads take the same lock, so both new methods are synchronized as well. obtainProblems has to return a copy: handing out the live set would let a caller go through it outside the lock while a later check clears and refills it. The copy also means that a caller changing its set cannot affect the result. The header comment describes only the list and one reader, so it has to mention the set and the new readers.

Take parameters with appid and secret filled in but no key, the recording permission denied and the offline engine on. The present lines produce "参数 key 未设置" and "缺少录音权限" joined by one newline, and nothing more. With the new lines the message is the same two lines, and obtainProblems gives MISSING_PARAMETER and MISSING_PERMISSION. hasProblem(Problem.NO_NETWORK) is false, because the network is not examined when enableOffline is true. So the absence of NO_NETWORK does not prove that there is a connection, and the comment on that constant should say so.

If key and secret are both unset and all else is in order, the message has two lines while the set has the single element MISSING_PARAMETER. That is intended: the set tells kinds, and the message goes on naming the individual parameters. If nothing is wrong, the message is NO_PROBLEM and the set is empty. Before any check has run the set is empty too, just as obtainErrorMessage already returns the no-problem text then, so the comment on obtainProblems points out that an empty answer only means something after a check.

For existing callers nothing changes. The sentences, their order and the newline between them stay as they are, and obtainErrorMessage is untouched. The additions are the nested enum and two public methods, which SpeechRecognitionButton can take up later or ignore.

Tests should pin down that each condition alone yields its sentence and exactly its own kind, and that two unset parameters yield two lines but one kind. With the offline engine on, no network must not yield NO_NETWORK. The most valuable case runs check twice on one object, first with the permission denied and then granted, and expects both the message and the set to be clean the second time. A last one should change the set returned by obtainProblems and confirm that a fresh call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * checkAsr runs check on a named background thread and then posts the result, check rebuilds the
- * error list from scratch, and obtainErrorMessage joins that list or returns the no-problem text.
- * Check runs inside a block locked on this object, and obtainErrorMessage is synchronized on the
- * same object, so a read never sees a half-built list.
+ * error list and the set of problem kinds from scratch, obtainErrorMessage joins that list or
+ * returns the no-problem text, and obtainProblems and hasProblem answer from the set.
+ * Check runs inside a block locked on this object, and these three readers are synchronized on the
+ * same object, so a read never sees a half-built list or set.
  */
 package net.telvonix.speechrecognition.auth;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks what speech recognition needs before it starts: the app id, key and secret in the
@@ -29,10 +32,21 @@
     public static final int MSG_CHECKED = 100;
     static final String NO_PROBLEM = "恭喜没有检测到任何问题";
 
+    /** The kinds of problem a check can find, for callers that react to them in code. */
+    public enum Problem {
+        /** At least one of the required parameters is not set; the message names each of them. */
+        MISSING_PARAMETER,
+        /** The permission to record audio is not granted. */
+        MISSING_PERMISSION,
+        /** No connected network; never found when the offline engine is on. */
+        NO_NETWORK
+    }
+
     private final Context context;
     private final Handler handler;
     private final boolean enableOffline;
     private final List<String> errors = new ArrayList<>();
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         // Falls back to the given context only when the application context is null; otherwise the
@@ -56,23 +70,24 @@
     void check(Map<String, Object> params) {
         // Cleared first so that a repeated check reports only the problems found this time.
         errors.clear();
+        problems.clear();
         for (String key : new String[]{"appid", "key", "secret"}) {
             Object value = params.get(key);
             // Values need not be strings: a value whose text is empty counts as unset, so appid
             // set to "" adds the message for appid.
             if (value == null || TextUtils.isEmpty(value.toString())) {
-                errors.add("参数 " + key + " 未设置");
+                addError(Problem.MISSING_PARAMETER, "参数 " + key + " 未设置");
             }
         }
         if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            errors.add("缺少录音权限");
+            addError(Problem.MISSING_PERMISSION, "缺少录音权限");
         }
         if (!enableOffline) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager is treated the same as having no network.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                errors.add("网络不可用，在线识别需要网络");
+                addError(Problem.NO_NETWORK, "网络不可用，在线识别需要网络");
             }
         }
     }
@@ -81,4 +96,24 @@
         // For example, no key and no permission give two lines joined by one newline.
         return errors.isEmpty() ? NO_PROBLEM : TextUtils.join("\n", errors);
     }
+
+    /**
+     * Returns the kinds of problem the last check found, empty when it found none. It is also
+     * empty before the first check, so ask only after MSG_CHECKED has arrived.
+     */
+    public synchronized Set<Problem> obtainProblems() {
+        // A copy, so that a later check on its own thread does not change what the caller holds.
+        return EnumSet.copyOf(problems);
+    }
+
+    /** Tells whether the last check found a problem of the given kind. */
+    public synchronized boolean hasProblem(Problem problem) {
+        return problems.contains(problem);
+    }
+
+    // The only place that fills the list and the set, so that the two always agree.
+    private void addError(Problem problem, String message) {
+        problems.add(problem);
+        errors.add(message);
+    }
 }
